The mask image is stretched to whatever shape the viewport has. The whole picture is always mapped onto the whole screen, so anything round in it turns into an ellipse unless the screen happens to share the picture's proportions, and the distortion changes when the device is rotated.

The mask should keep its own proportions and still fill the viewport with no empty bands. Whatever does not fit should be cut off equally on the two opposite sides. This must hold for both display modes, after switching between them, and after the surface changes size.

The mask is a quad spanning -1 to 1 on both axes, with texture coordinates fixed in init: bottom-left samples (0,1), top-left (0,0), bottom-right (1,1), top-right (1,0). That always maps the entire image onto the entire quad. onSurfaceChanged sets the viewport to the full surface and builds an orthographic matrix with bounds of -1 to 1, so nothing between the quad and the screen knows about proportions either. The picture takes the shape of the surface.

The root cause is that two facts are never brought together. The image's pixel size exists only for a moment, inside the nested decodeResource call whose result goes straight to TextureHelper.bindBitmapToTexture. The surface size reaches onSurfaceChanged, is given to glViewport and is then forgotten. Without both aspect ratios no correction is possible, so the first need is to remember each of them.

Take an image of 2048 by 1024 on a portrait surface of 1080 by 1920. Under the present coordinates all 2048 columns are squeezed into 1080 pixels, about 0.53 pixels per texel, while 1024 rows are spread over 1920 pixels, which is 1.875 pixels per texel. A circle in the picture comes out more than three times as tall as it is wide.

With the crop, the image aspect is 2 and the viewport aspect is 0.5625, so the image is relatively too wide. The visible share of its width is 0.5625 / 2 = 0.28125, and the inset on each side is (1 - 0.28125) / 2 = 0.359375. U then runs from 0.359375 to 0.640625 and V keeps its full range. That is 576 columns over 1080 pixels, again 1.875 pixels per texel, which matches the vertical scale, so circles stay circles.

The opposite case is a square image of 1024 by 1024 on a landscape surface of 1920 by 1080. The viewport aspect is about 1.778 and the image aspect is 1, so rows are cut instead. The inset on V is (1 - 0.5625) / 2 = 0.21875, giving a range of 0.21875 to 0.78125. Today the same image gets 1.875 pixels per texel across and about 1.05 down. Afterwards both are 1.875.

I choose to crop rather than letterbox because this class exists to cover the viewport. Fitting the whole image inside would leave bands where the mask is missing, which defeats the purpose. Cropping loses some of the picture at two edges, and centring the crop keeps the middle of the image in the middle of the screen, which is probably where the artwork has its important part.

The other obvious route is the projection matrix: narrowing the orthoM bounds would blow the quad up past clip space and let the GPU cut the overflow. It works, but the matrix would then depend on the image as well as the surface, and its present comment, that x and y pass through unchanged, would stop being true. Changing the texture coordinates leaves the geometry, the matrix and the viewport exactly as they are, and expresses the crop where it belongs, in which part of the image gets sampled.

Where to keep the image size needs some care. mTextureId is static, so all instances upload into and draw the same texture. If each instance remembered only the size of the image it loaded itself, one instance could replace the picture while another went on cropping for the old one. The image size therefore has to be static next to the id it describes, while the viewport size stays per instance because it comes from that instance's own onSurfaceChanged.

The same sharing decides when the coordinates are computed. Doing it on load and on surface change would miss an upload made through a different instance, and would need both calls to cope with either order. Computing them in draw, just before the pointer is set, always uses the current pair of sizes. The cost is a few divisions and eight floats written into an existing direct buffer, with no allocation, which is negligible next to the draw itself.

This means init only has to allocate the coordinate buffer, with room for four vertices of two components, and no longer fills it. The buffer's position matters: glVertexAttribPointer reads from the current position, so after the eight puts the position must go back to zero. The new method does this at its end, which takes the place of the explicit rewind in draw. The V flip is preserved, since bottom vertices get the larger V and top vertices the smaller one.

All three loading sites, one in init and two in setDisplayMode, repeat the same options and the same nested call, and each of them now has to record the size too. Writing that three times invites one of them being forgotten, so a single private loadTexture takes the resource id, decodes with inScaled off, records the size and uploads. Display mode 2 still means pi_ball_grass and anything else pi_ball_technology.

The size must be read before the bitmap goes to bindBitmapToTexture, because that helper probably recycles it after the upload. decodeResource can also return null, and today that null is simply handed on. I keep that behaviour and only skip recording a size, so a failed decode does not introduce a new exception in this class. How the helper treats null still has to be checked, but that question is the same as before.

Some sizes can be zero: no surface size has arrived yet, or no image has decoded. Dividing by them would give infinities or NaN as texture coordinates. In that state both insets stay at zero and the full image is mapped, which is what happens now. When the aspects are equal, the comparison falls into the branch that trims V, where the ratio is 1 and the inset is 0, so a matching image is still drawn whole. The insets are always below one half, so coordinates never leave the 0 to 1 range and the wrap mode is not a concern.

A test should pin down the coordinate arithmetic: the 2048 by 1024 image on 1080 by 1920 giving U from 0.359375 to 0.640625 with full V, the square image on 1920 by 1080 giving V from 0.21875 to 0.78125 with full U, equal aspects giving the full range, and a missing size doing the same. On a device it is worth checking that rotating the screen and switching the display mode each yield an undistorted picture in the next frame, and that the image is still upright.

@@ -2,12 +2,14 @@
  * Draws a textured rectangle that covers the viewport using a bitmap drawable. init builds the
  * quad and texture-coordinate buffers and the program with its locations, then loads
  * pi_ball_grass. setDisplayMode swaps in another drawable, and onSurfaceChanged sets the viewport
- * and the orthographic matrix. draw renders the quad as a four-vertex triangle strip on texture
- * unit 1.
+ * and the orthographic matrix. draw fits the texture coordinates to the viewport, so that the image
+ * keeps its proportions and is cropped evenly where it does not fit, and renders the quad as a
+ * four-vertex triangle strip on texture unit 1.
  */
 package com.brirevan.ui.panorama.shape;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -36,6 +38,17 @@
      */
     private static int mTextureId;
     /**
+     * Pixel size of the image held by mTextureId. Static like the id, so an instance never crops
+     * for an image that another instance has already replaced. Zero until an image is loaded.
+     */
+    private static int mImageWidth;
+    private static int mImageHeight;
+    /**
+     * Size given to the last onSurfaceChanged, zero before the first one.
+     */
+    private int mViewportWidth;
+    private int mViewportHeight;
+    /**
      * Holds zeros until onSurfaceChanged fills it, so onSurfaceChanged must run before draw or
      * every vertex maps to (0,0,0,0).
      */
@@ -63,21 +76,12 @@
                 //前两个数字用来定义当前点的x, y
                 1.0F, -1.0F, //右下
                 1.0F, 1.0F};//右上
-        // V is flipped against the positions: bottom-left samples (0,1) and top-left samples
-        // (0,0), so the first uploaded row of the bitmap appears at the top of the quad.
-        float[] TEXTURE_COORDINATES_DATA = {
-                //增加texture坐标
-                0f, 1f,
-                0f, 0f,
-                1f, 1f,
-                1f, 0f
-        };
         // 将点坐标存入到mVertexData中
         mVertexData = ByteBuffer.allocateDirect(VERTEX_DATA.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mVertexData.put(VERTEX_DATA);
-        // 将纹理坐标值存入到mTextureCoordinatesData中
-        mTextureCoordinatesData = ByteBuffer.allocateDirect(TEXTURE_COORDINATES_DATA.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mTextureCoordinatesData.put(TEXTURE_COORDINATES_DATA);
+        // 这里只分配mTextureCoordinatesData，纹理坐标值在draw时写入
+        int vertexCount = VERTEX_DATA.length / POSITION_COMPONENT_COUNT;
+        mTextureCoordinatesData = ByteBuffer.allocateDirect(vertexCount * COORDINATES_COMPONENT_COUNT * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // 创建mask的program
         mProgram = ShaderHelper.buildProgram(TextResourceReader.readTextFromResource(mContext.getResources(), R.raw.mask_vertex_shader),
                 TextResourceReader.readTextFromResource(mContext.getResources(), R.raw.texture_fragment_shader));
@@ -89,11 +93,7 @@
         aPositionLocation = GLES20.glGetAttribLocation(mProgram, A_POSITION);
         aTextureCoordinatesLocation = GLES20.glGetAttribLocation(mProgram, A_TEXTURE_COORDINATES);
         // 载入纹理
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inScaled = false keeps the drawable at its stored pixel size instead of scaling it for
-        // screen density.
-        options.inScaled = false;
-        mTextureId = TextureHelper.bindBitmapToTexture(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pi_ball_grass, options), mTextureId);
+        loadTexture(R.drawable.pi_ball_grass);
     }
 
     public void setDisplayMode(int displayMode) {
@@ -103,18 +103,62 @@
         // 2 selects pi_ball_grass, the same image init loads; any other value selects
         // pi_ball_technology.
         if (displayMode == 2) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            mTextureId = TextureHelper.bindBitmapToTexture(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pi_ball_grass, options), mTextureId);
+            loadTexture(R.drawable.pi_ball_grass);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            mTextureId = TextureHelper.bindBitmapToTexture(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pi_ball_technology, options), mTextureId);
+            loadTexture(R.drawable.pi_ball_technology);
         }
+    }
+
+    /**
+     * Uploads the drawable into the shared texture and remembers its size for the crop.
+     */
+    private void loadTexture(int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inScaled = false keeps the drawable at its stored pixel size instead of scaling it for
+        // screen density.
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resourceId, options);
+        // Read the size before handing the bitmap over, it may be recycled after the upload.
+        if (null != bitmap) {
+            mImageWidth = bitmap.getWidth();
+            mImageHeight = bitmap.getHeight();
+        }
+        mTextureId = TextureHelper.bindBitmapToTexture(bitmap, mTextureId);
+    }
+
+    /**
+     * Writes texture coordinates that select the largest centred part of the image with the
+     * proportions of the viewport. While either size is unknown the whole image is selected.
+     */
+    private void updateTextureCoordinates() {
+        float insetU = 0f;
+        float insetV = 0f;
+        if (mImageWidth > 0 && mImageHeight > 0 && mViewportWidth > 0 && mViewportHeight > 0) {
+            float imageAspect = (float) mImageWidth / mImageHeight;
+            float viewportAspect = (float) mViewportWidth / mViewportHeight;
+            if (imageAspect > viewportAspect) {
+                // The image is too wide, cut the same share off the left and the right.
+                insetU = (1f - viewportAspect / imageAspect) / 2f;
+            } else {
+                // The image is too tall or fits exactly, cut the top and the bottom.
+                insetV = (1f - imageAspect / viewportAspect) / 2f;
+            }
+        }
+        // Same vertex order as the positions. V is flipped against them: the bottom vertices get
+        // the larger V, so the first uploaded rows of the bitmap are at the top of the quad.
+        mTextureCoordinatesData.position(0);
+        mTextureCoordinatesData.put(insetU).put(1f - insetV); // 左下
+        mTextureCoordinatesData.put(insetU).put(insetV); // 左上
+        mTextureCoordinatesData.put(1f - insetU).put(1f - insetV); // 右下
+        mTextureCoordinatesData.put(1f - insetU).put(insetV); // 右上
+        // glVertexAttribPointer reads from the current position.
+        mTextureCoordinatesData.position(0);
     }
 
 
     public void onSurfaceChanged(int width, int height) {
+        mViewportWidth = width;
+        mViewportHeight = height;
         GLES20.glViewport(0, 0, width, height);
         // With bounds -1..1 on every axis, x and y pass through unchanged and z is negated; the
         // quad already spans clip space, so it fills whatever viewport is set.
@@ -137,7 +181,8 @@
         GLES20.glEnableVertexAttribArray(aPositionLocation);
 
 
-        mTextureCoordinatesData.position(0);
+        // Done on every draw, because another instance may have replaced the shared image.
+        updateTextureCoordinates();
         GLES20.glVertexAttribPointer(aTextureCoordinatesLocation, COORDINATES_COMPONENT_COUNT, GLES20.GL_FLOAT, false, 0, mTextureCoordinatesData);
         GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
 
